Every time the browse inputs are combined, the product search gets a new random search id, even when the search asks for exactly the same products as before. Switching one of the two specials toggles while the other is already on is enough to cause this. The id is the search's correlation id, so one search ends up split over several ids. A caller should be able to ask for the id to stay the same while consecutive searches are equivalent. Without that request, every emission must still get a fresh id. The search itself must still run again on every emission.

Case 0 assigns `UUID.randomUUID().toString()` to `productSearchIdProvider.currentId` on every call, without looking at what the inputs contain. Case 1 reads that value back into `pageCorrelationId`, and the existing comment says that it serves as the search correlationId. So the id changes with every emission, not with every distinct search.

Those two things differ because several inputs collapse on the way to the search. `shouldShowSpecials` is `isSpecialsOn || isDalreVelOn`, so two different pairs of toggles can give the same search flag. Likewise, the subcategory takes precedence over the selected category when one is set, so a change of the selected category alone need not change the category that is searched. An input that repeats its value has the same effect.

Take a first emission with `isSpecialsOn` true and `isDalreVelOn` false, and a second one where only `isDalreVelOn` becomes true. `shouldShowSpecials` is true both times, and every other search value is equal. Today the first emission stores one random UUID and the second stores another, so anything that groups by correlation id sees two searches. With the option on, the second emission finds an equal search and stores the first UUID again.

For contrast, suppose only `isReloadRequested` goes from false to true. That value is handed to `CombinedState` as `isDalreVelOn`, so it is part of what the search receives. Today this gives a new id, and it gives a new id under the new lines as well, with the option on or off. The same holds when the sort option changes to one with a different label. Only emissions that are equivalent for the search are affected.

I make this an option, `keepIdForSameSearch`, a third constructor parameter that defaults to false. Other code may rely on a fresh id per emission, for example to tell a repeated load from the first one, and that has to be checked before anyone switches the option on. With the default, `searchIdFor` always falls through to a new UUID, so a construction with just `caseId` and `viewModel` compiles and behaves as it does today.

The obvious alternative is to drop an equivalent emission altogether, so that case 1 never runs for it. That goes too far, because a repeated emission is probably also how a reload of the same products gets started, and swallowing it would stop that reload. So case 0 still calls `collector.emit(combinedState)` every time, and only the id is decided differently.

Another alternative is to compare the raw input array with the previous one. That would treat the two toggle pairs above as different and miss the very case I care about. Comparing `CombinedState` objects is closer, but it depends on that class having structural equality, which I would have to check, and it would compare the sort item instead of the label that the search gets. A small private `SearchKey` data class states exactly what counts as the same search.

The key holds the `brateNix`, the resolved category, the sort label, the merged specials flag, the value passed on as `isDalreVelOn`, and the search filters. I include `brateNix` because case 1 gives it to the handler for loaded pages, so a different value there should not share an id. For the sort I use `sortOption.label()`, since case 1 sends `sortItem.label()` to the search. This does mean that `label()` is now also called in case 0, whether or not the option is on.

The filters need some care. If the list is built up in place somewhere upstream, a key that held the same list object would always equal itself, and a real change of filters would go unnoticed. I therefore store `searchFilters.toList()`, so the remembered key keeps the filters as they were at that emission. The order of the filters counts in the comparison, so a reordered list gets a new id, which errs on the side of today's behaviour. The same is true if `Category` or a filter type compares by identity: the keys then differ and a fresh id results.

The id can only be decided once the resolved category and the merged flag are known, so the assignment moves from just after the analytics context to just before `emit`. Nothing suspends between the two positions. Case 1 depends on the id being stored before it receives the `CombinedState`, and that still holds, because the assignment directly precedes `emit`.

The last key and the last id live in private fields of the instance, so the option only has an effect when one instance handles successive emissions. If the code that builds the flow creates a new `CategorySelectionFlow` for each value, there is nothing to compare with and every id is fresh. I state this at the parameter, because it is the one condition that a caller must meet. Only the latest search is remembered: going from search A to B and back to A gives A a new id the second time. That seems right to me, since the user has left the search in between, and it avoids a growing map of ids.

When the keys match, `searchIdFor` returns the remembered id and case 0 writes it to the provider again, instead of leaving `currentId` untouched. If something else has set `currentId` in the meantime, the equivalent search still gets its own id back. The comment at `pageCorrelationId` should say that two consecutive searches may now carry the same id, because a reader of case 1 would otherwise assume that each run has a unique one. The header comment also promises a new search id and needs the exception.

Tests should use one case 0 instance with the option on and read `currentId` after each call. The toggle example must keep the id, while a changed filter list, including one mutated in place, must replace it, and so must a changed `isReloadRequested`. The A, B, A sequence must give three different ids. With the default, two identical calls must give two different ids. In all of these, the collector must receive one `CombinedState` per call, which pins down that no search is skipped.

@@ -1,11 +1,12 @@
 /*
  * Turns the browse screen's inputs into a paged product search in two steps, each run as a
  * suspending flow transform that gets a collector and a value. Case 0 takes eight combined inputs,
- * writes them into uiStateFlow, sets the analytics context and a new search id, and emits a
- * CombinedState. Case 1 takes that CombinedState, clears the refreshing flag, starts
- * searchProducts with the id that case 0 stored, and forwards a flow that combines the results
- * with sync, shop-similar and filter-category state. The two steps share viewModel.uiStateFlow and
- * productSearchIdProvider.currentId.
+ * writes them into uiStateFlow, sets the analytics context and the search id, and emits a
+ * CombinedState. The search id is new for every emission, unless keepIdForSameSearch is set and
+ * the search itself is unchanged. Case 1 takes that CombinedState, clears the refreshing flag,
+ * starts searchProducts with the id that case 0 stored, and forwards a flow that combines the
+ * results with sync, shop-similar and filter-category state. The two steps share
+ * viewModel.uiStateFlow and productSearchIdProvider.currentId.
  */
 package com.dorredor.android.ellezo_v2
 
@@ -25,7 +26,18 @@
 
 // Case 0: receives the combined browse inputs, updates the UI state and emits a CombinedState
 // Case 1: receives a CombinedState, starts the product search and emits the combined result flow
-internal class CategorySelectionFlow(private val caseId: Int, private val viewModel: ElleZoViewModel) {
+internal class CategorySelectionFlow(
+    private val caseId: Int,
+    private val viewModel: ElleZoViewModel,
+    // Only case 0 reads this. When true, an emission that leads to the same search as the one
+    // before it keeps that search's id. This needs one instance to handle successive emissions,
+    // because the last search is remembered per instance.
+    private val keepIdForSameSearch: Boolean = false
+) {
+
+    // The search behind the most recent fresh id, and that id. Both are null until case 0 has run.
+    private var lastSearch: SearchKey? = null
+    private var lastSearchId: String? = null
 
     /**
      * values must be an Array for case 0 and a CombinedState for any other caseId, or a cast
@@ -63,9 +75,6 @@
                     searchFilters = searchFilters
                 )
                 viewModel.listAnalytics.coroutineSource = SharedAnalyticsContext(selectedCategory)
-                // Each emission gets a fresh random id, and case 1 reads it back as the search
-                // correlationId.
-                viewModel.productSearchIdProvider.currentId = UUID.randomUUID().toString()
 
                 val shouldShowSpecials = isSpecialsOn || isDalreVelOn
                 // The subcategory is used when one is set; otherwise the search runs on the
@@ -81,6 +90,19 @@
                     searchFilters = searchFilters,
                     isDalreVelOn = isReloadRequested
                 )
+                // The key holds the resolved values that case 1 works with, not the raw inputs, so
+                // inputs that lead to the same search compare as equal.
+                val search = SearchKey(
+                    brateNix = brateNix,
+                    category = categoryForSearch,
+                    sortLabel = sortOption.label(),
+                    specialsOnly = shouldShowSpecials,
+                    dalreVelOnly = isReloadRequested,
+                    searchFilters = searchFilters.toList()
+                )
+                // The id must be stored before emit, because case 1 reads it back as the search
+                // correlationId.
+                viewModel.productSearchIdProvider.currentId = searchIdFor(search)
                 collector.emit(combinedState)
             }
             else -> {
@@ -101,6 +123,8 @@
                 // The sort option reaches the search as the string from label(), not as the item
                 // itself.
                 val sortApiLabel = combinedState.sortItem.label()
+                // With keepIdForSameSearch, two consecutive searches can carry the same id here;
+                // the products are still requested again each time.
                 val pageCorrelationId = viewModel.productSearchIdProvider.currentId
                 // The handler receives the same brateNix, category and specials flag as the
                 // search, so pages it handles match this query.
@@ -137,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Returns the id to store for [search]: the previous id if keepIdForSameSearch is set and the
+     * search equals the previous one, otherwise a fresh random id. Only the latest search is
+     * remembered, so returning to an earlier search gives it a new id.
+     */
+    private fun searchIdFor(search: SearchKey): String {
+        val previousId = lastSearchId
+        if (keepIdForSameSearch && previousId != null && search == lastSearch) {
+            return previousId
+        }
+        val freshId = UUID.randomUUID().toString()
+        lastSearch = search
+        lastSearchId = freshId
+        return freshId
+    }
+
+    // Everything that makes two searches count as the same one. searchFilters has to be a copy, so
+    // that a later change to the upstream list does not alter a remembered key.
+    private data class SearchKey(
+        val brateNix: BrateNix,
+        val category: Category,
+        val sortLabel: String,
+        val specialsOnly: Boolean,
+        val dalreVelOnly: Boolean,
+        val searchFilters: List<ProductSearchFilter>
+    )
 }
